All fourteen printSumTo methods in PrintReportA carry their own copy of the same counting loop. The only difference between them is the bound. The rules that govern the loop (exclusive bound, no overflow) are explained in comments scattered across individual methods. A change to how the total is formed, or a slip in one copy, would have to be found and repeated fourteen times. The sum should be worked out in one place for the whole class. Every printSumTo method must print exactly the number it prints today, and the public methods must keep their names and behaviour.

Each printSumTo method today starts a local int total at 0 and runs a for loop with index from 0 while index is below a literal bound. It adds index to total and then prints total with System.out.println. The bound is the number in the method's name: 57, 90, 24, 93, 62, 63, 49, 71, 73, 75, 77, 8, 2 and 92. Apart from that literal and the comments, the fourteen bodies are the same line for line.

The duplication is the weakness. The file documents the behaviour of the loop in fragments. The printSumTo57 comment states that the bound is exclusive and that the n * (n - 1) / 2 rule "gives the output of the other printSumTo methods". The printSumTo90 comment argues that no total can overflow because the largest, from printSumTo93, is 4278. Those claims cover all fourteen methods, but each is attached to one copy. Nothing stops a later edit from writing index <= 73 in one method and silently breaking the rule the other comment promises. It is also hard to check fourteen loops by eye for the same off-by-one.

My plan is to move the loop into a single private static helper, sumBelow. It takes the exclusive bound and returns the int total. Each printSumTo method then becomes a single println of sumBelow with its own literal. The helper keeps the loop exactly as it stands: start at 0, stop before the bound, add each index. It therefore produces the same int for every bound in use. The comments about the exclusive bound and about overflow move onto the helper, where they describe the one piece of code they are really about.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. For the bounds in this class that gives the same numbers. However, the class header says the printSumTo methods "add a loop counter", and that is the behaviour the comments explain. The loop also gives 0 for a bound of 0 or below, whereas the formula gives a nonzero result for negative bounds such as -1 (which yields 1). Keeping the loop in the helper means nothing about the arithmetic changes; only its location does. The formula stays in the comments as the way to predict the output.

I also considered making the helper print as well as sum, so each method would just call it. I prefer that it returns the int. Summing and printing then stay separate, each public method still visibly does its own System.out.println, and the helper can be reasoned about as a pure function. It is private, so no other class gains a dependency on it. It is static because it touches no instance state, which matches the class having no fields. The class still has no fields after the change.

The helper does change one statement in the class header. The header says that no method returns a value, and sumBelow returns one. So I narrow that sentence to public methods, which is what it was always about for callers. I also reword the printSumTo sentence so it states that the methods share one helper. The sentences about printConstant and printEncodedText stay untouched, as do the claims about output order and repeatability. Those still hold: the helper has no state, so repeated calls in any order print the same lines.

Per-method comments are the next thing to mend. The printSumTo57 comment talks about "the bound" and "the same rule" in terms of its own loop. Once the loop is gone, I replace it with the short "Prints 57 * 56 / 2 = 1596" form already used in printSumTo49, printSumTo71, printSumTo75 and printSumTo92. The printSumTo90 overflow argument moves to the helper, and the method keeps just its expected value, 4005. Methods that had no comment (printSumTo93, printSumTo73, printSumTo77) get the same one-line expected value, so every printSumTo method documents its output the same way: 4278, 2628 and 2926.

Some comments say something specific to their method, and I keep those as they are. printSumTo62 still notes that it prints 1891, the same as printSumTo62 in PrintReportC. printSumTo63 still notes that it is one step longer and prints 1891 + 62 = 1953. printSumTo8 still calls itself the small case that prints 28. printSumTo2 still warns that only 0 and 1 are added, so it prints 1. Each of these is still true when the sum comes from sumBelow(8) or sumBelow(2).

Two examples check the result. printSumTo24 currently loops while index < 24, adding 0 through 23, and prints 276. After the change it prints sumBelow(24). That call runs the same loop with bound 24 and returns 276, and the method prints 276. printSumTo2 currently adds 0 and 1 and prints 1. After the change sumBelow(2) adds 0 and 1, returns 1, and 1 is printed. The largest case, printSumTo93, prints 4278 both before and after, because the helper runs the same 93 iterations.

The edge cases of the helper are the bounds no method uses today. A bound of 1 runs once, adding 0, and returns 0. A bound of 0 or any negative bound never enters the loop and returns 0, because the condition index < bound is false at once. I note this in the helper's comment so a future printSumTo method with an unusual bound gets predictable output. Overflow would need a bound in the tens of thousands, far beyond anything here. The comment ties the safety claim to the largest bound actually passed, 93, rather than promising it for every int.

Nothing outside this class should be affected. The public method names, their final modifiers and their void return types are unchanged. Every one of them still writes exactly one line to standard output with the same number. The printConstant and printEncodedText methods are not touched at all, and their string parts stay exactly as written. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything a caller uses.

The change does touch every printSumTo method. They are spread through the file between constants and encoded text, so the work falls into about a dozen places. Some pairs sit next to each other and are handled together: printSumTo57 with printSumTo90, printSumTo24 with printSumTo93, and printSumTo75 with printSumTo77. The helper goes at the end of the class, after printSumTo92, so the public methods keep their current order and the shared code sits apart from them.

A test should capture standard output and call each printSumTo method in turn. It should assert the exact line printed: 1596, 4005, 276, 4278, 1891, 1953, 1176, 2485, 2628, 2775, 2926, 28, 1 and 4186. These are the values the present loops produce, so the test pins the behaviour across the restructuring. It should also assert that calling the same method twice prints the same line twice, which checks that the helper carries no state between calls. The helper is private, so the bound 0 and bound 1 edge cases are best checked through a future public method, or by reading the helper's comment against its loop.

@@ -1,33 +1,23 @@
 /*
  * Prints fixed values to standard output, one line per call, from a class with no fields. The
- * printSumTo methods add a loop counter from 0 up to one less than the number in their name and
- * print the int total. The printConstant methods print the result of one literal addition or
+ * printSumTo methods print the int total of a loop counter from 0 up to one less than the number
+ * in their name; they all get that total from one private helper, sumBelow, so the counting rule
+ * lives in a single place. The printConstant methods print the result of one literal addition or
  * subtraction. The printEncodedText methods join string literals in a fixed order and print the
- * joined text. No method reads input, returns a value or shares state, so calls can come in any
- * order and repeat with the same output.
+ * joined text. No public method reads input, returns a value or shares state, so calls can come
+ * in any order and repeat with the same output.
  */
 package app.report;
 
 public class PrintReportA {
     public final void printSumTo57() {
-        int total = 0;
-        // The bound is exclusive, so 57 itself is never added: total is 0 + 1 + ... + 56 = 57 * 56
-        // / 2 = 1596. The same n * (n - 1) / 2 rule gives the output of the other printSumTo
-        // methods in this class.
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 57 * 56 / 2 = 1596.
+        System.out.println(sumBelow(57));
     }
 
     public final void printSumTo90() {
-        int total = 0;
-        // Prints 90 * 89 / 2 = 4005; even the largest total in this class, 4278 from printSumTo93,
-        // is far below the int limit, so the running sum cannot overflow.
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 90 * 89 / 2 = 4005.
+        System.out.println(sumBelow(90));
     }
 
     public final void printEncodedText1() {
@@ -41,20 +31,13 @@
     }
 
     public final void printSumTo24() {
-        int total = 0;
         // Adds 0 through 23, printing 276.
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
 
     public final void printSumTo93() {
-        int total = 0;
-        for (int index = 0; index < 93; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 93 * 92 / 2 = 4278.
+        System.out.println(sumBelow(93));
     }
 
     public final void printConstant118() {
@@ -73,12 +56,8 @@
     }
 
     public final void printSumTo62() {
-        int total = 0;
         // Adds 0 through 61 and prints 1891, the same value printSumTo62 in PrintReportC prints.
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
     }
 
     public final void printEncodedText3() {
@@ -93,12 +72,8 @@
     }
 
     public final void printSumTo63() {
-        int total = 0;
         // One step longer than printSumTo62: 1891 + 62 = 1953 is printed.
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(63));
     }
 
     public final void printConstant43() {
@@ -107,12 +82,8 @@
     }
 
     public final void printSumTo49() {
-        int total = 0;
         // Prints 49 * 48 / 2 = 1176.
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(49));
     }
 
     public final void printEncodedText4() {
@@ -151,12 +122,8 @@
     }
 
     public final void printSumTo71() {
-        int total = 0;
         // Prints 71 * 70 / 2 = 2485.
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(71));
     }
 
     public final void printConstant112() {
@@ -188,11 +155,8 @@
     }
 
     public final void printSumTo73() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 73 * 72 / 2 = 2628.
+        System.out.println(sumBelow(73));
     }
 
     public final void printEncodedText7() {
@@ -216,20 +180,13 @@
     }
 
     public final void printSumTo75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
         // Prints 75 * 74 / 2 = 2775.
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public final void printSumTo77() {
-        int total = 0;
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 77 * 76 / 2 = 2926.
+        System.out.println(sumBelow(77));
     }
 
     public final void printEncodedText8() {
@@ -245,12 +202,8 @@
     }
 
     public final void printSumTo8() {
-        int total = 0;
         // Small case of the rule: 0 + 1 + ... + 7 = 28 is printed.
-        for (int index = 0; index < 8; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(8));
     }
 
     public final void printEncodedText9() {
@@ -289,12 +242,8 @@
     }
 
     public final void printSumTo2() {
-        int total = 0;
         // Only indices 0 and 1 are added, so this prints 1, not 2 or 3.
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
     }
 
     public final void printConstant123() {
@@ -309,11 +258,22 @@
     }
 
     public final void printSumTo92() {
+        // Prints 92 * 91 / 2 = 4186.
+        System.out.println(sumBelow(92));
+    }
+
+    /*
+     * Adds every index from 0 up to bound - 1 and returns the int total. The bound is exclusive,
+     * so bound itself is never added and the result is bound * (bound - 1) / 2; a bound of 0 or
+     * less never enters the loop and gives 0. Every printSumTo method in this class passes the
+     * number in its name, and even the largest, 93 from printSumTo93, gives 4278, far below the
+     * int limit, so the running sum cannot overflow.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        // Prints 92 * 91 / 2 = 4186.
-        for (int index = 0; index < 92; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
-        System.out.println(total);
+        return total;
     }
 }
